The live touch pane always drives two groups of toys at once: the partners' toys in the session and the user's own connected toys. A user who only wants to send touch to the partner, or who wants to try a gesture on their own toy first, has no way to leave the other group out. Let the screen hosting the pane choose between both groups, partners only, or own toys only. The choice should be changeable while the pane is open and survive the pane being recreated. Without a choice, both groups must receive touch data as they do today.

`sendIntensityData` handles every intensity report in one pass. It walks `sessionStatusByAddress` and launches `sendLiveTouchData` for each partner entry that supports touch mode with the requested version. It then moves straight on to the local toys. The only conditions are the nonzero check on `key` and `value` and the filters on toy mode and version, so nothing lets the host say which of the two groups it wants.

The choice has three sensible values, so I want an enum and not two independent booleans. Two booleans would also allow "neither group", which amounts to a pane that silently does nothing. Each constant of `TouchTarget` states whether it includes partners and whether it includes own toys, so the sending code asks a direct question and does not compare against particular constants.

The pane is created with `new TouchSessionFragment()`, so the no-argument constructor has to stay and its result has to behave as before. A public property, `touchTarget`, starting at `ALL` does that. Fragment arguments would be the other obvious carrier, but they suit values fixed at creation, and here the host should be able to switch while the pane is open. A mutable property read on each report gives that directly: the next report follows the new value.

A plain property is lost when the system recreates the fragment through its empty constructor. If the user had picked partners only, a rotation could quietly return the pane to `ALL` and start driving their own toy again, which is the worst way for this option to fail. So `onSaveInstanceState` writes the constant's name, and `onCreate` reads it back. On a first creation `savedInstanceState` is null, so a value the host assigned before adding the fragment is left alone.

In `sendIntensityData` I read the property once into a local, so one report is judged by a single value for both groups. The partner part goes inside a condition as a whole, instead of gaining one more predicate in its filters. With own toys only, the partner map is then not read at all and no session view model is requested for nothing. The own-toy part is the last thing the function does, so a return before it is enough and its code can stay as it is. The function is public, and any direct call to it obeys the choice just as the callbacks do.

Take a V1 report with key [3, 0] and value [8, 0], one partner toy and one own toy, both supporting touch mode with V1. At present the partner entry gets one `sendLiveTouchData` launch and the own toy gets its command too. With `ALL` the outcome is the same, in the same order. With `PARTNERS` only the launch happens, and with `OWN_TOYS` only the local command is sent. A key of [0, 0] still sends nothing under any of the three values, because the nonzero check remains the outer condition.

One limit is worth stating. Switching the target while a finger is down only withholds later reports from the excluded group; it does not send that group a stop. All-zero reports are already dropped by the outer check, so the pane has no stop packet for me to reuse. Whether a toy winds down by itself when data ceases probably depends on the toy, and that still has to be checked on a device. Inventing a stop command does not belong in this option.

Tests should pin down which group receives data for each of the three values, using the report above, and that an untouched fragment serves both groups. Another should change the property between two reports and confirm that only the second follows the new value. A recreation test should set `PARTNERS`, recreate the fragment and expect `PARTNERS` back. The comments that say data goes to both groups also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Turns live touch gestures into real-time intensity data and sends it to partners' toys through
- * the session and to locally connected toys as encoded commands. A LiveTouchMotionProcessor, built
+ * the session and to locally connected toys as encoded commands, or to just one of these groups
+ * when touchTarget says so. A LiveTouchMotionProcessor, built
  * over the touch view in onViewCreated, reports data through the IntensityListener callbacks,
  * which pass the protocol version on to sendIntensityData. The processor starts in onResume, right
  * after the sensitive-area view model receives fresh toy lists, and stops in onPause.
@@ -56,6 +57,16 @@
     // The pane is made without arguments: its session is the store's selected partner.
     private val sessionIdLazy: Lazy<String> = lazy { sessionViewModelLazy.value.currentPairingId }
 
+    /** The groups of toys that can receive the live touch data. */
+    enum class TouchTarget(val includesPartners: Boolean, val includesOwnToys: Boolean) {
+        ALL(true, true),
+        PARTNERS(true, false),
+        OWN_TOYS(false, true),
+    }
+
+    // Read for every intensity report, so a new value applies from the next report on.
+    var touchTarget: TouchTarget = TouchTarget.ALL
+
     /**
      * Assigned in onViewCreated, so onResume and onPause depend on the view having been created
      * before they run.
@@ -63,25 +74,29 @@
     private lateinit var touchProcessor: LiveTouchMotionProcessor
 
     // Sends the touch intensities to the partners' toys and to the connected toys
-    // that support touch mode with the given protocol version.
+    // that support touch mode with the given protocol version, as far as touchTarget includes them.
     fun sendIntensityData(version: RealTimeIntensityVersion, key: IntArray, value: IntArray) {
         // Sends nothing unless both arrays hold at least one nonzero entry, so a key of [0, 0] or
         // an empty value array skips everything.
         if (key.any { it != 0 } && value.any { it != 0 }) {
-            // Keeps only partner entries whose toy supports touch mode and uses the requested
-            // version; each remaining entry is sent under its map key.
-            partnerToysLazy.value.sessionStatusByAddress.filterKeys {
-                ToyVibrationMode.TOUCH in it.toy.vibrationModes
-            }.filterKeys {
-                it.toy.realtimeModeCommandType.realTimeIntensityVersion == version
-            }.forEach {
-                val sessionViewModel: JalmeRaViewModel = sessionViewModelLazy.value.getOrCreateViewModel(
-                    sessionIdLazy.value,
-                )
-                // Launched in the view lifecycle scope, so pending sends are cancelled when the
-                // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { sessionViewModel.sendLiveTouchData(it.key, key, value) }
+            val target = touchTarget
+            if (target.includesPartners) {
+                // Keeps only partner entries whose toy supports touch mode and uses the requested
+                // version; each remaining entry is sent under its map key.
+                partnerToysLazy.value.sessionStatusByAddress.filterKeys {
+                    ToyVibrationMode.TOUCH in it.toy.vibrationModes
+                }.filterKeys {
+                    it.toy.realtimeModeCommandType.realTimeIntensityVersion == version
+                }.forEach {
+                    val sessionViewModel: JalmeRaViewModel = sessionViewModelLazy.value.getOrCreateViewModel(
+                        sessionIdLazy.value,
+                    )
+                    // Launched in the view lifecycle scope, so pending sends are cancelled when the
+                    // view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch { sessionViewModel.sendLiveTouchData(it.key, key, value) }
+                }
             }
+            if (!target.includesOwnToys) return
             // Local toys pass the same two filters, and each gets its own packet encoded with its
             // version, which after filtering equals the requested one.
             val activeToys = partnerToysLazy.value.getConnectedToys()
@@ -116,6 +131,17 @@
         // Reading the lazy here creates the view model early, so it follows the fragment's
         // lifecycle from creation onward.
         lifecycle.addObserver(vibrationObserverLazy.value)
+        // Null on first creation, which keeps a target the host has already set.
+        savedInstanceState?.getString(STATE_TOUCH_TARGET)?.let { touchTarget = TouchTarget.valueOf(it) }
+    }
+
+    private companion object {
+        const val STATE_TOUCH_TARGET = "touch_target"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOUCH_TARGET, touchTarget.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
